A Highmore spawning block always spawns its Highmore one block above itself, even when that space is solid. The mob ends up inside the block and the spawner is spent. The spawn should only happen when the space above is free. Otherwise the spawner should stay ready for a later attempt.

When the queued work runs, it checks two things: that the block is still HIGHMORE_SPAWNING_BLOCK, and that its "blockstate" property reads 0. If both hold, it sets "blockstate" to 1, sets "animation" to 0, and spawns a HIGHMORE at the floored position of x + 0.5, y + 1, z + 0.5. Nothing looks at what occupies that position. If a player or the terrain has put a solid block there, the mob is placed inside it. "blockstate" is set to 1 anyway, so the spawner can never try again.

The fix belongs in the queued work, right after the "blockstate" recheck and before anything is written. I check the block above with isAir, at the same BlockPos the spawn uses, so both always look at the same block. If that block is not air, I only reset "animation" to 0, so the block stops animating, and then return from the lambda. "blockstate" stays 0, so a later call to execute starts a fresh attempt. I could instead check in execute before the animation starts, but the space can change during the 40-tick delay, so the check at spawn time is the one that counts. Moving the mob to another spot would change where Highmores appear, which is more than asked.

The "animation" reset copies the existing property-setting block, including the guard that skips values the property does not allow. The file's header comment describes the spawn as unconditional, so it needs a sentence about the new condition. The single-shot comment no longer holds as written: a blocked attempt does not consume the spawner, so the first attempt to run may leave "blockstate" at 0, and it is the first attempt that finds air that sets "blockstate" to 1. A test should cover a solid block above (no entity, "blockstate" 0, "animation" 0) and air above (spawn as today).

For example, a spawner at (10, 64, 10) with stone at (10, 65, 10) today ends with "blockstate" 1, "animation" 0 and a Highmore stuck at (10, 65, 10). With the change it ends with "blockstate" 0, "animation" 0 and no mob. With air at (10, 65, 10), the result is the same as today.

@@ -2,7 +2,9 @@
  * Starts a two-phase spawn on a block. When the given state's "blockstate" property is 0, it sets
  * "animation" to 1 and queues work that later checks the block again. If the block is still
  * HIGHMORE_SPAWNING_BLOCK with "blockstate" 0, the queued work sets "blockstate" to 1, sets
- * "animation" back to 0 and spawns a HIGHMORE above it with a random facing.
+ * "animation" back to 0 and spawns a HIGHMORE above it with a random facing. If the block above is
+ * not air at that point, only "animation" is set back to 0 and "blockstate" stays 0 so a later call
+ * can try again.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -43,6 +45,17 @@
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip
 							? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_ip)
 							: -1) == 0) {
+						// A solid block above would trap the mob, so stop the animation and keep
+						// "blockstate" at 0 instead of spending the spawn.
+						if (!world.m_8055_(BlockPos.m_274561_(x + 0.5, y + 1, z + 0.5)).m_60795_()) {
+							int _value = 0;
+							BlockPos _pos = BlockPos.m_274561_(x, y, z);
+							BlockState _bs = world.m_8055_(_pos);
+							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("animation");
+							if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+								world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+							return;
+						}
 						{
 							int _value = 1;
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
